In friend search results, tapping a row always opens a single chat with that friend. A screen that wants to show the same results for another purpose, such as picking a friend to share something with, cannot use the list. Let the hosting screen optionally decide what a row tap does and learn which friend was tapped. Screens that ask for nothing must keep opening the chat, and avatar taps stay as they are.

The row tap is wired inside the adapter: the click handler on holder.itemView builds a route to "/message/chat/single", puts vo.accountId under "id" and navigates. Nothing about that is adjustable from outside, because the only constructor takes no arguments and the class offers no hook beside it. A screen that wants these search rows but a different outcome would have to copy the adapter, or subclass it and override convert, just to alter one tap.

The obvious alternative is the item click listener that BaseQuickAdapter already provides. The trouble is that this adapter puts its own click listener on the same itemView, and a view holds only one, so a listener registered through the base class is probably overwritten when the row binds. Removing the local listener and moving the chat navigation into the screen would fix that, but it would break MyFriendsActivity, which creates the adapter with the plain constructor and relies on it for the chat tap. I prefer a small dedicated callback on the adapter, with the chat route as the fallback.

The callback receives the SearchContactsVO2 itself rather than only an id. A picker most likely wants the name or avatar along with accountId, and the object is already captured as a final parameter. One caveat belongs in the doc comment: the texts in it are search results and may still contain highlight markers, so a screen should not print them raw. The callback returns nothing; when it is set it fully replaces the navigation. A boolean "handled" result would allow mixing both outcomes, but I see no need for that yet.

Take a friend whose accountId is "u42". Today a tap on the row always navigates to "/message/chat/single" with id "u42". With no listener set, the new handler finds null and does exactly the same. With a listener set, it gets the object whose accountId is "u42" and the handler returns before any RouteBuilder is created, so no chat opens. The handler reads the field at tap time, not at bind time, so a listener set after rows are on screen works without rebinding, and passing null brings the chat navigation back.

The avatar has its own tap, described in the header comment as opening account detail, and I leave it alone: looking at someone's details before choosing them is still useful in a picker. The header comment also states flatly that the row tap opens a single chat, which becomes only the default, so it needs rewording. A test should pin down three things: the default tap still routes with the right id, a set listener receives the tapped friend once with no navigation, and clearing the listener restores the default on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
- * Renders friend search results. The avatar tap opens account detail and the row tap opens a
- * single chat. The name is highlighted, an optional label line follows, and a matched-content line
+ * Renders friend search results. The avatar tap opens account detail. The row tap opens a single
+ * chat unless the hosting screen has set an OnFriendClickListener, which then gets the tap instead.
+ * The name is highlighted, an optional label line follows, and a matched-content line
  * chooses a prefix from matchedType and passes "prefix:content" to HighlightSpanBuilder. The right
  * column is aligned to the top only when name, label and matchedText are all non-empty; otherwise
  * it is centered vertically.
@@ -35,8 +36,28 @@
  */
 public class SearchMyFriendsAdapter extends BaseQuickAdapter<SearchContactsVO2,BaseViewHolder> {
 
+    /**
+     * Receives row taps in place of the default navigation to the single chat.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend the tapped search result; its texts may still contain highlight markers
+         */
+        void onFriendClick(SearchContactsVO2 friend);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
     public SearchMyFriendsAdapter() {
         super(LayoutRes2.item_contacts_search_result,null);
+    }
+
+    /**
+     * Lets the hosting screen decide what a row tap does. The listener is read when the tap
+     * happens, so rows already on screen follow it too. Null restores opening the single chat.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener){
+        onFriendClickListener=listener;
     }
 
     /**
@@ -122,6 +143,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the hosting screen replaces the chat navigation.
+                if(onFriendClickListener!=null){
+                    onFriendClickListener.onFriendClick(vo);
+                    return;
+                }
                 RouteBuilder builder=RouteBuilder.of("/message/chat/single");
                 builder.putValue("id",vo.accountId);
                 builder.navigate();
